Undo for highlight edits remembers a single edit for the whole app. Changing one highlight therefore throws away the undo of a different one, even though nothing about that first highlight has moved, and two edits to the same highlight can only be taken back one step. A token from any of the most recent edits should stay usable while its own highlight, book, settings and sync records are untouched, with edits to one highlight undone newest first. An undo that would put a highlight back over another one must be refused. Existing callers should keep working unchanged.

The object keeps one `latest` token. `change` assigns it at the end of every transaction, even when the new token is null, and `undo` starts by comparing `latest?.id` with the id of the token it receives. So any edit, to any highlight in any book, invalidates whatever token came before it.

That is stricter than safety requires. The checks after the id comparison already establish that the fence, the row, the book's hash, the DAV-applied records, the outbox entry and the ack are what they were when the token was issued. If all of them hold for one highlight, an edit to another highlight is no reason to refuse. The single slot is also shared more widely than its callers suggest: the reader view model and the highlight index view model each keep their own `lastHighlightUndo`, yet an edit through one silently kills the token held by the other.

Take highlight 7 recoloured from yellow to green, which yields token A, and then a note added to highlight 9, which yields token B. Under the present lines `latest` is B, so `undo` with A stops at the id comparison and returns false, although row 7 is exactly as A recorded it. With a history the list is A, B. `undo` finds A by its id, the snapshot still matches, row 7 goes back to yellow, and B remains in the list and usable.

The simplest replacement would be a map from highlight id to its newest token. It would solve the case above, but two edits to the same highlight would still only go back one step. I prefer an ordered list, oldest first, because it covers both needs with one structure. It has to be bounded, since each token holds two copies of a row and its sync records, so I keep the newest 20 and let the oldest fall off. The list lives in memory only, just as the slot does.

Several steps on one highlight need more than a longer list. `undo` writes the old content with a timestamp that only moves forward, and it queues the row again. Suppose highlight 7 is yellow at 1000, becomes green at 1500 under token A, and blue at 2000 under token B. Undoing B with the clock at 3000 gives a green row stamped 3000. Token A still expects green at 1500, so comparing the row with `after` would reject it for ever.

So after a successful undo I look for the previous token of the same row and move its snapshot onto the restored state: the row as it now reads, plus the current outbox entry, ack and DAV-applied records. Its `id`, `before`, `hash` and `fence` stay as they were. Undoing A at 4000 then passes the row comparison and writes yellow with 4000. The alternative of ignoring `updatedAt` in the comparison would be weaker, because it would also accept a row that something else had rewritten with the same content.

Because the stored token can move on while the caller holds the original object, `undo` has to use the stored copy and treat the argument mainly as a key. The id is the stable part, and callers already pass the whole token, so the signature does not need to change. The argument's `fence` and the id of its row are safe to keep using, since moving the snapshot never alters them.

Moving a snapshot must not revive a token that had already become invalid. Say A is issued, the reader then acknowledges the row, and only afterwards B is made. A is refused today because its ack differs. If B's undo simply refreshed A, that change of ack would be forgotten. So `change` checks, before running the mutation, that the newest token for the row still matches the database under the same fence. If it does not, all earlier tokens of that row are dropped. This has to happen before the mutation, because afterwards the row never matches.

The same reasoning covers edits that produce no token, for instance when the book has no content hash or only `updatedAt` moved. The present code discards the previous undo in that case. I keep that for the row concerned, since stepping back past an edit that cannot be undone would be wrong, but tokens for other rows have no reason to disappear. When the mutation creates a row, `old` is null, so nothing earlier can be chained to the returned id either.

Allowing undo out of order across highlights opens one new hole. The overlap test runs only when a deleted highlight is revived. Imagine a highlight covering 100 to 200 that is shortened to 100 to 150, after which another is created at 160 to 180. With one slot the second edit blocks the first undo. With a history, the first undo would stretch the highlight back over the new one. The overlap test therefore also has to run whenever the restored position differs from the current one. Undoing a plain colour or note change still skips it, so an overlap that already exists does not block those.

That wider test has one consequence for the newest edit as well: undoing a range change is now refused if the old range overlaps a neighbour, where the present lines would write it. I think that is right, as it is the rule already applied to a revived highlight. A refusal returns false and writes nothing, and the token stays in the history, so the undo can succeed later if the neighbour goes away and nothing else has moved.

Both `change` and `undo` now need the same snapshot test, and the outbox and ack records are read when a token is issued, checked or moved. I put the test and the two lookups into private helpers, so that the places cannot drift apart. With no partition the lookups give null on both sides, which matches the present behaviour of skipping those two checks. `Token`, `Change` and `Fence` keep their fields, and the results of `change` and `undo` keep their types.

The history is assigned at the end of the transaction block, where `latest` is assigned today. A mutation that throws, or a fence that moves during the writes, therefore leaves the list alone. With a reader target configured, a successful undo requests a sync, and the resulting ack will probably invalidate the previous token soon afterwards. That is the existing safety rule doing its work, and I do not want to relax it.

Tests should pin down the interleaved case with two highlights, and the yellow, green, blue sequence undone twice. They should also show that the older token is refused while the newer edit of the same highlight is in place. Further cases are an ack that changes between two edits, after which the older token must stay refused, the shortened range with a new neighbour, and the 21st edit pushing out the first token. Any existing test that expects an edit to a different highlight to invalidate a token would need its expectation changed, which still has to be checked.

@@ -3,8 +3,9 @@
  * later. `change` runs the caller's mutation, queues the row for reader sync, and snapshots the
  * row before and after the edit, the book's content hash, a `Fence` of sync settings and the
  * outbox, ack and DAV-applied records. `undo` rechecks all of these in a single transaction and
- * restores `before` only if none of them has changed. Only the newest token is kept, so a later
- * `change` or a successful undo makes any earlier token stale.
+ * restores `before` only if none of them has changed. A bounded history of tokens is kept, so an
+ * edit to one highlight leaves the undo of another usable. Edits to the same highlight are undone
+ * newest first, and each undo makes the token before it usable again.
  */
 package com.zentano.shuhe.sync
 
@@ -19,20 +20,29 @@
 import java.util.UUID
 
 /**
- * 单槽划线撤销：恢复旧内容时更新时间只前进，避免时钟回退。
+ * 有界历史的划线撤销：恢复旧内容时更新时间只前进，避免时钟回退。
+ * 不同划线互不影响；同一条划线按由新到旧的顺序撤销。
  *
  * Token 只在同步配置、书籍内容 hash、待发与已确认记录都未变时有效；否则撤销失败。
  */
 object HighlightUndo {
-    /**
-     * The single undo slot. Every `change` overwrites it, even with null, and a successful undo
-     * clears it, so `undo` only accepts the most recent token.
+    /** How many tokens `history` holds before the oldest one is dropped. */
+    private const val HISTORY_LIMIT = 20
+
+    /**
+     * The tokens that may still be undone, oldest first. Tokens of the same highlight form a
+     * chain: each one's `after` was the row that the next edit started from. Only the newest of
+     * a chain matches the database, so the others wait until it has been undone.
      */
     @Volatile
-    private var latest: Token? = null
+    private var history: List<Token> = emptyList()
 
     data class Change(val id: Long, val token: Token?)
 
+    /**
+     * `undo` finds the stored token by `id`. The stored copy's `after`, `pending`, `ack` and
+     * `davApplied` can be newer than the caller's, because undoing a later edit refreshes them.
+     */
     data class Token(
         val id: String,
         val before: HighlightEntity?,
@@ -70,6 +80,12 @@
         val old = id?.let { db.highlightDao().findIncludingDeleted(it) }
             ?: if (id != null) error("划线已不存在")
             else null
+        /**
+         * Earlier edits of this row stay undoable only if the newest of them still matches the
+         * database. This is checked before the mutation, which breaks the match.
+         */
+        val chained = old != null && history.lastOrNull { it.after.id == old.id }
+            ?.let { it.fence == startFence && unchanged(db, it, old) } == true
         val changedId = mutation()
         ReaderSyncQueue(context).enqueueHighlightInTransaction(startFence.reader, changedId, newlyCreated = old == null)
         val after = requireNotNull(db.highlightDao().findIncludingDeleted(changedId))
@@ -88,50 +104,33 @@
             Token(
                 id = UUID.randomUUID().toString(), before = old, after = after,
                 hash = it, fence = startFence,
-                pending = startFence.partition?.let { partition ->
-                    db.readerSyncDao().pending(
-                        partition, "highlight", ReaderWire.toUuid(after.uid)
-                    )
-                },
-                ack = startFence.partition?.let { partition ->
-                    db.readerSyncDao().ack(
-                        partition, "highlight", ReaderWire.toUuid(after.uid)
-                    )
-                },
+                pending = pending(db, startFence, after),
+                ack = ack(db, startFence, after),
                 davApplied = applied(db, startFence, after)
             )
         }
         /**
-         * This is assigned even when `token` is null, so an edit that cannot be undone still
-         * discards the previous undo.
-         */
-        latest = token
+         * Tokens of other highlights are left alone. An edit that cannot be undone still discards
+         * the earlier tokens of its own row, since undoing those would step over it.
+         */
+        val keepRow = token != null && chained && old?.id == changedId
+        val kept = history.filter { keepRow || it.after.id != changedId }
+        history = (kept + listOfNotNull(token)).takeLast(HISTORY_LIMIT)
         Change(changedId, token)
     }
 
     suspend fun undo(context: Context, db: ShuheDatabase, token: Token): Boolean {
         try {
             val changed = db.withTransaction {
-                // Each check below returns false without writing anything. This happens if another
-                // change superseded the token, or if the fence, row, book hash, DAV-applied
-                // records, outbox entry or ack differ from the snapshot.
-                if (latest?.id != token.id) return@withTransaction false
+                // Each check below returns false without writing anything. This happens if the
+                // token has left the history, or if the fence, row, book hash, DAV-applied
+                // records, outbox entry or ack differ from the snapshot. The row also differs
+                // while a newer edit of the same highlight has not been undone.
+                val entry = history.lastOrNull { it.id == token.id } ?: return@withTransaction false
                 if (fence(context, db) != token.fence) return@withTransaction false
                 val current = db.highlightDao().findIncludingDeleted(token.after.id) ?: return@withTransaction false
-                val book = db.bookDao().findIncludingDeleted(current.bookId) ?: return@withTransaction false
-                if (current != token.after || book.deletedAt != null || book.contentHash != token.hash)
-                    return@withTransaction false
-                if (applied(db, token.fence, current) != token.davApplied)
-                    return@withTransaction false
-                val partition = token.fence.partition
-                if (partition != null) {
-                    val wire = ReaderWire.toUuid(current.uid)
-                    if (db.readerSyncDao().pending(partition, "highlight", wire) != token.pending)
-                        return@withTransaction false
-                    if (db.readerSyncDao().ack(partition, "highlight", wire) != token.ack)
-                        return@withTransaction false
-                }
-                val before = token.before
+                if (!unchanged(db, entry, current)) return@withTransaction false
+                val before = entry.before
                 // The timestamp only moves forward. For example, a clock reading 1000 with
                 // `current.updatedAt` at 1500 gives 1501.
                 val updatedAt = maxOf(System.currentTimeMillis(), current.updatedAt + 1)
@@ -139,9 +138,13 @@
                 // row.
                 if (before == null) db.highlightDao().markDeleted(current.id, updatedAt)
                 else {
-                    // Reviving a deleted highlight is refused if its old range would overlap
-                    // another highlight in the same book.
-                    if (current.deletedAt != null && before.deletedAt == null && HighlightOverlap.find(
+                    // Reviving a deleted highlight, or moving one back, is refused if its old
+                    // range would overlap another highlight in the same book. That one may have
+                    // been created after the edit being undone.
+                    val moved = current.spineIndex != before.spineIndex ||
+                        current.startOffset != before.startOffset ||
+                        current.endOffset != before.endOffset
+                    if ((current.deletedAt != null || moved) && before.deletedAt == null && HighlightOverlap.find(
                             db.highlightDao().forBook(current.bookId).filterNot { it.id == current.id },
                             before.spineIndex, before.startOffset, before.endOffset
                         ) != null
@@ -156,7 +159,13 @@
                 // A fence change during the writes throws, which rolls back the transaction. The
                 // catch below turns this into false.
                 if (fence(context, db) != token.fence) throw Invalidated()
-                latest = null
+                // The row is back to what its previous edit left, but with a new timestamp and
+                // outbox entry, so the token of that edit is moved onto the restored state.
+                val restored = requireNotNull(db.highlightDao().findIncludingDeleted(current.id))
+                val remaining = history.filterNot { it.id == entry.id }
+                val previous = remaining.lastOrNull { it.after.id == current.id }
+                    ?.let { rebase(db, it, restored) }
+                history = remaining.map { if (previous != null && it.id == previous.id) previous else it }
                 true
             }
             // Scheduling happens only after the transaction has committed, and only when a reader
@@ -191,4 +200,42 @@
         row: HighlightEntity,
     ): List<DavAppliedEntity> = listOf(row.uid, ReaderWire.toUuid(row.uid)).distinct()
         .mapNotNull { uid -> db.davSyncDao().appliedOne(fence.davKey, "highlight", uid) }
+
+    /** The row's outbox entry, or null when the fence has no reader partition. */
+    private suspend fun pending(
+        db: ShuheDatabase,
+        fence: Fence,
+        row: HighlightEntity,
+    ): ReaderOutboxEntity? = fence.partition?.let { partition ->
+        db.readerSyncDao().pending(partition, "highlight", ReaderWire.toUuid(row.uid))
+    }
+
+    /** The row's reader ack, or null when the fence has no reader partition. */
+    private suspend fun ack(
+        db: ShuheDatabase,
+        fence: Fence,
+        row: HighlightEntity,
+    ): ReaderAckEntity? = fence.partition?.let { partition ->
+        db.readerSyncDao().ack(partition, "highlight", ReaderWire.toUuid(row.uid))
+    }
+
+    /**
+     * Whether the row, its book and its sync records are still what `token` recorded. The fence
+     * is not compared here, so callers check it themselves.
+     */
+    private suspend fun unchanged(db: ShuheDatabase, token: Token, current: HighlightEntity): Boolean {
+        val book = db.bookDao().findIncludingDeleted(current.bookId) ?: return false
+        if (current != token.after || book.deletedAt != null || book.contentHash != token.hash) return false
+        return applied(db, token.fence, current) == token.davApplied &&
+            pending(db, token.fence, current) == token.pending &&
+            ack(db, token.fence, current) == token.ack
+    }
+
+    /** Refreshes the snapshot in `token` from `row`, keeping its id, `before`, hash and fence. */
+    private suspend fun rebase(db: ShuheDatabase, token: Token, row: HighlightEntity): Token = token.copy(
+        after = row,
+        pending = pending(db, token.fence, row),
+        ack = ack(db, token.fence, row),
+        davApplied = applied(db, token.fence, row),
+    )
 }
